Each keyed event list can only be handled as a whole. It can be filled with saveAll, dropped with removeByKey, or patched field by field. The only way to take one event out is the like callback, and that removes the event from every list of the user at once. Putting a single event into a list also gets no protection against a second row for the same event. We need a way to add or remove one event in one keyed list only, without rebuilding the list and without touching that event's rows under other keys.

This class keeps several event lists in one provider table and separates them by a key column, such as "LIKED_EVENT" or "CREATED_EVENT". The whole-list operations are complete. saveAll inserts one row per event under a key, removeByKey deletes every row of the user under a key, and queryByKey and getLikedCounts read a key back. Patching is also scoped to one key: saveLikedFriends, setLiked and setUserList all match on email, event id and key.

The gap is at the level of a single event. The only delete that targets one event is onDelete. Its where clause is built from "email" and "eventid" only, so it removes the event from every keyed list of the user. That is right for a like callback, but nothing lets a caller say that an event leaves the liked list while staying in the created list. The callers today only rebuild whole lists: the requestors call removeByKey and then saveAll. Keeping a list in step with a single action currently means refetching and rewriting all of it.

Adding is just as coarse. saveAll never checks whether the key already holds a row for the event. Its comment says it removes nothing itself. Calling it with one event that is already there leaves two rows for the same event id under the same key. getLikedCounts copes with that by letting the later row win, as its comment notes, but queryByKey hands both rows to the cursor loader, so the list would show the event twice.

So I want two public methods. saveEvent(EventVO, String) puts one event into one keyed list and first drops any row that list already holds for that event id. removeEvent(long, String) deletes one event's row from one keyed list. Both do nothing when no user is in session. That matches removeByKey and the setters rather than onDelete and onUpdate, which read the session email directly. These are the names callers will use, so they go into the class header comment next to saveAll and removeByKey.

To keep the row layout in one place, I move the ContentValues construction out of saveAll into a private buildValues(EventVO, String). It sets the same five columns as today: eventid, event, email, liked and key. saveAll then inserts buildValues(vo, key) for each event, so its behaviour does not change. It still makes one insert call per event and still reads the email from UserSession for every event. The saveAll comment stays true, and I only add a pointer to saveEvent for the single-event case. I considered giving saveAll a flag that replaces rows, but an event-by-event delete inside the loop would double the provider calls for full reloads. Those reloads already clear the key with removeByKey first, so the flag would add cost for no benefit.

The three-column where clause "email=? AND eventid=? AND key=?" is currently spelled out separately in saveLikedFriends, setLiked and setUserList. I add a private keyedEventWhere() for the new delete and leave those three methods as they are, since rewriting them is not part of this feature. removeEvent passes the session email, the event id as a string, and the key as arguments. That is the same shape of arguments setLiked already builds.

saveEvent is removeEvent followed by an insert built by buildValues. It is guarded by the session check, so buildValues never dereferences a null user from this path. vo.getId() is already used as a Long key in getLikedCounts and through String.valueOf elsewhere, so passing it to removeEvent's long parameter works either way. The delete and insert are two separate provider calls and are not atomic. A reader between them could briefly see the event missing from the list. The cursor loader probably re-queries on change notifications anyway, and the alternative, an update that falls back to insert, would need to inspect the update count, which this DAO never does anywhere.

As an example, say event 42 sits under both "LIKED_EVENT" and "CREATED_EVENT" for the current user. Today the only single-event removal is onDelete(42), which deletes both rows. After the change, removeEvent(42, "LIKED_EVENT") deletes only the first row. queryByKey("CREATED_EVENT") still returns event 42, and getLikedCounts("CREATED_EVENT") still maps 42 to its calendar id.

As a second example, take calling saveAll with a two-element list holding event 7 twice for "LIKED_EVENT". Today that leaves two rows, queryByKey("LIKED_EVENT") yields a cursor of count 2, and getLikedCounts gives one entry because the later row wins. Calling saveEvent(event7, "LIKED_EVENT") twice instead leaves exactly one row, so the cursor count is 1. Since saveEvent writes the event's current JSON and liked id, the stored row reflects the most recent call.

Edge cases. With no user in session, both new methods are silent no-ops, like removeByKey. removeEvent for an id the key does not hold deletes nothing and is harmless. The column values saveEvent writes are whatever the event carries, as with saveAll. It does not touch commentcount, praisecount or userlist, so a replaced row loses any friends data saveLikedFriends had written to the old one. That is the same as a full reload through saveAll, and callers can follow with saveLikedFriends or setUserList if they need the data. The onDelete comment should now contrast it with removeEvent as well as removeByKey, and the removeByKey comment should point to removeEvent for dropping a single event.

Nothing existing changes for callers. saveAll, removeByKey, the queries, the setters and the three LikeObserver overrides keep their signatures and their where clauses. The dispatcher still gets the same observer instance from getInstance. The stored columns and their names stay the same, so saved tables need no migration.

A test should set up a user session and save event 42 under two keys. It should check that removeEvent(42, "LIKED_EVENT") leaves queryByKey("LIKED_EVENT") empty while "CREATED_EVENT" still has one row. It should also check that saveEvent called twice for the same event and key leaves a cursor of count 1, that with no user in session neither new method reaches the provider, and that saveAll still inserts one row per element.

@@ -1,8 +1,10 @@
 /*
  * Caches events in one per-user table split by a caller-chosen key, so several event lists can
  * share the table. Callers fill a list with saveAll, read it back with queryByKey or
- * getLikedCounts, and drop it with removeByKey. saveLikedFriends, setLiked and setUserList patch
- * rows within one keyed list. The LikeObserver callbacks onDelete, onBatchUpdate and onUpdate
+ * getLikedCounts, and drop it with removeByKey. saveEvent and removeEvent add or drop a single
+ * event within one keyed list and leave that event's rows under other keys alone.
+ * saveLikedFriends, setLiked and setUserList patch rows within one keyed list. The LikeObserver
+ * callbacks onDelete, onBatchUpdate and onUpdate
  * match only on email and event id, so they change that event in every keyed list at once. Every
  * query and write is scoped by the email of the user in UserSession.
  */
@@ -48,19 +50,39 @@
 
     /**
      * Inserts one row per event, with one provider call each, tagged with the current user and the
-     * key. It removes nothing itself, so dropping a key's earlier rows is removeByKey's job. It
-     * reads the email from UserSession for every event, so a user must be in session.
+     * key. It removes nothing itself, so dropping a key's earlier rows is removeByKey's job, and
+     * saveEvent is the way to put in a single event without storing it twice. It reads the email
+     * from UserSession for every event, so a user must be in session.
      */
     public void saveAll(List<EventVO> events,String key){
         for(EventVO vo : events){
-            ContentValues value = new ContentValues();
-            value.put("eventid", vo.getId());
-            value.put("event", vo.getJson());
-            value.put("email", UserSession.getUser().getEmail());
-            value.put("liked", vo.getLikedId());
-            value.put("key", key);
-            getProvider().insert(CreatedAndInterestedEventTempUri.CONTENT_URI, value);
-        }
+            getProvider().insert(CreatedAndInterestedEventTempUri.CONTENT_URI, buildValues(vo, key));
+        }
+    }
+
+    /**
+     * Puts a single event into the keyed list, first dropping any row the list already holds for
+     * that event id so it is not stored twice. Rows of the same event under other keys are left
+     * as they are. It does nothing when no user is in session.
+     */
+    public void saveEvent(EventVO vo,String key){
+        if(UserSession.getUser() != null){
+            removeEvent(vo.getId(),key);
+            getProvider().insert(CreatedAndInterestedEventTempUri.CONTENT_URI, buildValues(vo, key));
+        }
+    }
+
+    /**
+     * Builds the row saveAll and saveEvent insert; it reads the email from UserSession.
+     */
+    private ContentValues buildValues(EventVO vo,String key){
+        ContentValues value = new ContentValues();
+        value.put("eventid", vo.getId());
+        value.put("event", vo.getJson());
+        value.put("email", UserSession.getUser().getEmail());
+        value.put("liked", vo.getLikedId());
+        value.put("key", key);
+        return value;
     }
     /**
      * Returns all columns of the user's rows for this key, or null when no user is in session; the
@@ -79,7 +101,7 @@
 
     /**
      * Deletes every row of the current user under this key; it does nothing when no user is in
-     * session.
+     * session. removeEvent drops a single event from the key instead.
      */
     public void removeByKey(String key){
         if(UserSession.getUser() != null){
@@ -88,6 +110,28 @@
             where.append("key").append("=?");
             getProvider().delete(CreatedAndInterestedEventTempUri.CONTENT_URI, where.toString(), new String[]{ UserSession.getUser().getEmail(),key});
         }
+    }
+
+    /**
+     * Deletes this event's row from the keyed list of the current user only; unlike onDelete, the
+     * event stays in the user's other keyed lists. It does nothing when no user is in session.
+     */
+    public void removeEvent(long eventId,String key){
+        if(UserSession.getUser() != null){
+            String[] condi = {UserSession.getUser().getEmail(),String.valueOf(eventId),key};
+            getProvider().delete(CreatedAndInterestedEventTempUri.CONTENT_URI, keyedEventWhere(), condi);
+        }
+    }
+
+    /**
+     * Where clause matching one event of one keyed list; its arguments are email, event id and key.
+     */
+    private String keyedEventWhere(){
+        StringBuilder where = new StringBuilder();
+        where.append("email").append("=? AND ")
+                .append("eventid").append("=? AND ")
+                .append("key").append("=?");
+        return where.toString();
     }
 
     /**
@@ -203,8 +247,8 @@
         }
     }
     /**
-     * Unlike removeByKey, this matches on email and event id only, so the event leaves every keyed
-     * list of the user.
+     * Unlike removeByKey and removeEvent, this matches on email and event id only, so the event
+     * leaves every keyed list of the user.
      */
     @Override
     public void onDelete(long eventId) {
